Today `queryParam` turns every value into text with `String.valueOf`. Passing a `List` of ids sends the encoded form of `[1, 2]`. Passing an `int[]` sends something like `[I@1b6d3586`. Callers must unpack collections and primitive arrays themselves before calling.

The resource should expand these values itself. A collection or array, including primitive arrays and nested ones, should become one `name=value` pair per element, in order. A `char[]` should count as text. An empty collection should add nothing.

Single values, `String[]` varargs, `queryParams`, the encoding, fragment handling and the error message stay exactly as they are.

Right now `queryParam(String name, Object... values)` walks the varargs. For each value it encodes the name and `String.valueOf(value)` with `URLEncoder`, turns `+` into `%20`, and rebuilds `uri` from scratch. It strips the fragment, appends `?` or `&` depending on `getRawQuery()`, and puts the fragment back. That is fine for scalars. But the varargs signature only spreads arrays whose type is already an `Object[]`. A `String[]` or `Integer[]` passed directly is expanded by the compiler. A `List`, a `Set`, or any primitive array arrives as one single `Object`.

Take `queryParam("ids", Arrays.asList(1, 2))` on `/itens`. `String.valueOf` gives `[1, 2]` and the encoder gives `%5B1%2C+2%5D`. The `+` replacement then produces `/itens?ids=%5B1%2C%202%5D`. Almost no server would read that as two ids.

`queryParam("n", new int[] {3, 4})` is worse. The value becomes the identity string of the array, something like `[I@1b6d3586`. The request silently carries garbage.

Repeated parameters are the usual way to send multi-valued filters. This class already models multi-valued data through `MultivaluedMap`, so expanding collections belongs here and not in every caller.

I want each element to become its own pair: `/itens?ids=1&ids=2` and `/itens?n=3&n=4`.

I need to decide what counts as "many values". `Iterable` is tempting because it is the most general. But `java.nio.file.Path` implements `Iterable<Path>`, and a single-name path iterates over itself. Recursing into `Iterable` would loop forever on a perfectly reasonable scalar value. So I expand `Collection` instances and arrays, detected with `getClass().isArray()` and read through `java.lang.reflect.Array` so primitive arrays work too.

`char[]` is the one array type that callers almost certainly mean as text, for example a password-like token or a buffer. Splitting it into one parameter per character would be surprising, so I turn it into a `String` first. Other primitive arrays, `byte[]` included, are expanded element by element like the rest. Expansion is recursive, so a list of arrays or a list of lists also flattens in order. `Map` and every other object still go through `String.valueOf`, exactly as now.

A `null` value still becomes the text `null`. I keep that on purpose, because changing it is a separate decision and this change is only about expansion.

I considered doing the expansion only in `queryParams`, or adding a separate method for collections. Neither helps. The problem sits in `queryParam` itself, and a separate method would need to exist on the `Resource` interface for callers, who get a `Resource` from `RestClient`, to reach it. Keeping the same signature means every existing call compiles and behaves the same for scalars and `Object[]` varargs, while the broken cases start working.

While restructuring, I also stop rebuilding the URI once per value. I flatten the values into a list first, build the query fragment `name=v1&name=v2` in a `StringBuilder`, and then construct the new `URI` once, with the same fragment stripping and reattaching as before.

The encoding stays byte for byte the same. `URLEncoder` only ever emits a literal `+` for a space, since a real plus becomes `%2B`. So encoding the name and the value separately and replacing `+` in each gives the same text as replacing it in the joined `name=value` string. I move that into a small `encode` helper and move the existing comment about `%20` onto it, where it still tells the truth.

One more detail: the flattened list can be empty. That happens with an empty collection, an empty primitive array, or no varargs at all. In that case I return without touching `uri`. Today, calling with no values already leaves the URI alone because the loop never runs, so that matches. An empty collection used to add `ids=%5B%5D`, and it now adds nothing, which is what a filter with no entries should mean.

A side effect of the single construction is that a failure no longer leaves `uri` half-updated with only the first values appended. The exception is still the same `UriBuilderException` with the same "Erro ao incluir parâmetro ... em ..." message. It also still reads `uri` for that message, and `uri` is now simply unchanged at that point.

`queryParams` currently converts each `List<String>` with `toArray()` and spreads it. With expansion in place it can hand the list over directly. The list arrives as one `Collection` argument and flattens to the same strings in the same order, so the query produced from a `MultivaluedMap` is unchanged, minus an array copy. I also extend the class comment so the expansion rule is documented where readers of the builder methods look first.

The imports need `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`. Nothing else in the class changes. Headers, attributes, the verbs and request building are untouched, and `RestClient` still constructs the resource with the same three arguments.

Fragments keep working as before. `/itens#topo` with `queryParam("ids", Arrays.asList(1, 2))` becomes `/itens?ids=1&ids=2#topo`. A second call on `/itens?ids=1` uses `&`, because `getRawQuery()` is no longer null.

A test should pin down several things:
- A `List<Integer>` yields repeated pairs in order.
- An `int[]` yields `n=3&n=4`.
- A `char[]` of `a b` yields `q=a%20b`.
- A nested `List<int[]>` flattens fully.
- An empty list leaves the URI identical.
- A scalar with a space still encodes as `%20`.
- A fragment survives.
- A `Path` value is sent as its string form rather than hanging.
- `queryParams` with a two-value entry still produces both pairs.

@@ -7,9 +7,12 @@
 import br.com.melbenix.gace.client.http.MultivaluedMapImpl;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +21,9 @@
 /**
  * Os métodos de construção alteram este resource e o devolvem. Cada verbo envia um
  * ClientRequestImpl pelo HttpClient.
+ * <p>
+ * Em queryParam, coleções e arrays (inclusive de primitivos e aninhados) geram um
+ * parâmetro repetido por elemento, na ordem; char[] é tratado como texto.
  */
 public class ResourceImpl implements Resource {
 	private URI uri;
@@ -77,25 +83,53 @@
 
 	@Override
 	public Resource queryParam(String name, Object... values) {
+		List<Object> flat = new ArrayList<Object>();
+		for (Object value : values)
+			flatten(value, flat);
+		if (flat.isEmpty())
+			return this;
 		try {
-			for (Object value : values) {
-				// espaço como %20, que todo servidor decodifica na query
-				String param = (URLEncoder.encode(name, "UTF-8") + "="
-						+ URLEncoder.encode(String.valueOf(value), "UTF-8")).replace("+", "%20");
-				String fragment = uri.getRawFragment();
-				uri = new URI(uri.toString().replaceFirst("#.*", "") + (uri.getRawQuery() == null ? "?" : "&")
-						+ param + (fragment != null ? "#" + fragment : ""));
-			}
+			String encodedName = encode(name);
+			StringBuilder query = new StringBuilder();
+			for (Object value : flat)
+				query.append(query.length() > 0 ? "&" : "").append(encodedName).append('=')
+						.append(encode(String.valueOf(value)));
+			String fragment = uri.getRawFragment();
+			uri = new URI(uri.toString().replaceFirst("#.*", "") + (uri.getRawQuery() == null ? "?" : "&")
+					+ query + (fragment != null ? "#" + fragment : ""));
 		} catch (URISyntaxException | UnsupportedEncodingException e) {
 			throw new UriBuilderException("Erro ao incluir parâmetro " + name + " em " + uri, e);
 		}
 		return this;
 	}
 
+	// espaço como %20, que todo servidor decodifica na query
+	private static String encode(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+	}
+
+	/**
+	 * Expande coleções e arrays (inclusive de primitivos) em um valor por elemento,
+	 * recursivamente. char[] vira texto. Iterable em geral não é expandido, pois
+	 * tipos como Path iteram sobre si mesmos.
+	 */
+	private static void flatten(Object value, List<Object> out) {
+		if (value instanceof char[])
+			out.add(new String((char[]) value));
+		else if (value instanceof Collection)
+			for (Object item : (Collection<?>) value)
+				flatten(item, out);
+		else if (value != null && value.getClass().isArray())
+			for (int i = 0; i < Array.getLength(value); i++)
+				flatten(Array.get(value, i), out);
+		else
+			out.add(value);
+	}
+
 	@Override
 	public Resource queryParams(MultivaluedMap<String, String> params) {
 		for (Map.Entry<String, List<String>> param : params.entrySet())
-			queryParam(param.getKey(), param.getValue().toArray());
+			queryParam(param.getKey(), param.getValue());
 		return this;
 	}
 
